When the news list settles, the adapter waits a fixed 500 ms before it gives focus to the first visible card that wants it. That focus starts video autoplay or title read-out. The wait is baked into the adapter, so hosts cannot adjust it. Some want a snappier start, for example a kiosk-style widget. Others want a longer pause so that quick flicks do not start playback.

The delay should be adjustable per adapter instance. It should keep 500 ms as the default, so existing screens behave exactly as before. Negative values should be handled sensibly.

Today, `notifyVisibleItemPositionChanged` takes the first partially visible focus-handling holder and keeps it only if it intercepts focus. It denies focus to a different holder that is still running when that holder lies outside the completely visible range or a new target exists, then, when a target exists, removes and re-posts a single reusable runnable, `mPendingHandleFocusGranted`, with `recyclerView.postDelayed(..., 500)`. `notifyScrolled` removes the same runnable on every scroll callback. Together they form a debounce: a grant only happens when the list stays still for the whole delay. The 500 lives only as a literal in the `postDelayed` call. It is also repeated in prose in the class header, in the comment right above the call and in the `notifyScrolled` javadoc. Nothing outside the adapter can influence it.

That delay is a product choice, not a technical constraint. Hosts that embed the card in different surfaces would reasonably tune it. Half a second is a lot for a single-card widget, and too little for a long feed where users flick quickly and do not want a clip to start on every brief pause. The adapter already carries per-instance behaviour through its constructor arguments, `NewsCardParams` and `MultiChannel`. A per-instance setting therefore fits better than a global one.

I considered reading the value from `NewsCardParams` or from the remote `InfoStreamConfigBean`. Both would mean changing classes outside this adapter. The config route would also touch a server-driven format, which I do not want to change for this. I also considered a constructor parameter. That breaks every existing caller, or forces a second constructor, for a value most callers never change. A plain setter and getter on the adapter is the smallest surface. It keeps the constructor as it is, and callers that never use it see no difference.

So the adapter gets a public constant, `DEFAULT_FOCUS_GRANT_DELAY_MS`, equal to 500. It sits next to the other public constants, the footer states. It also gets an instance field, `mFocusGrantDelayMillis`, initialised from that constant. `setFocusGrantDelayMillis(long)` and `getFocusGrantDelayMillis()` expose it. The `postDelayed` call uses the field in place of the literal. I make the constant public so a host can restore the default without copying the number.

Negative input needs a decision. The file's style is lenient: `updateFooterUI` silently ignores unknown states and `removeItem` quietly skips null. Throwing from a setter would be out of character here. Clamping to 0 with `Math.max` matches that leniency. It probably matches what Android's `Handler` does anyway, since as far as I know it treats a negative delay as zero. Clamping in the setter also means the getter never reports a value that was not actually used.

A delay of 0 deserves a note. The runnable is still posted rather than run inline. A scroll callback that arrives before the looper reaches it can still cancel it through `notifyScrolled`. That is the right behaviour: even at zero, a scroll that is under way should not be interrupted by a grant. I considered calling `handleFocusGranted` directly when the delay is 0. I rejected it, because it would split the code path and skip the cancellation that the debounce relies on.

Changing the value while a grant is pending does not reschedule that grant. The runnable was already posted with the old delay. The new value takes effect on the next call to `notifyVisibleItemPositionChanged`. Rescheduling would need the adapter to remember the RecyclerView and the target holder. It does not do that today, and adding that bookkeeping is beyond what this option needs. I state this in the setter's javadoc so hosts are not surprised.

Here is an example. A host never calls the setter, and the list settles with a focus-intercepting video holder at partial position 3. Today `postDelayed` receives 500. Afterwards it receives `mFocusGrantDelayMillis`, which is 500, so nothing changes. A host that calls `setFocusGrantDelayMillis(1200)` gets a grant only if no scroll callback arrives within 1200 ms. A host that passes -50 gets 0 stored and 0 returned by the getter, and the grant is posted for the next loop iteration.

The prose that mentions 500 ms has to stay true. The class header now says the delay is configurable with 500 ms as the default. The comment above `postDelayed` refers to the configured delay. The `notifyScrolled` javadoc speaks of the focus-grant delay rather than a fixed number. The comment on `mPendingHandleFocusGranted` never mentions the duration, so it stays. The no-network early return still skips posting entirely, whatever the delay.

A test should pin down four things. First, a fresh adapter reports 500 from the getter. Second, a negative value reads back as 0. Third, with a mocked RecyclerView, `notifyVisibleItemPositionChanged` posts the runnable with the configured delay when a focus target exists and autoplay or voice is enabled. Fourth, `notifyScrolled` still removes that same runnable instance.

@@ -3,7 +3,8 @@
  * mapped to a ViewType constant, and a holder of that type is created from its layout binding.
  * mAttachedHolders records which holder is bound to each data object: entries are added on bind
  * and removed on recycle. notifyVisibleItemPositionChanged uses that map to find a holder in the
- * visible range that intercepts focus, and grants it focus after a 500 ms posted delay; a
+ * visible range that intercepts focus, and grants it focus after a posted delay that callers can
+ * configure (500 ms by default); a
  * different holder that is still running is denied focus first, and notifyScrolled cancels the
  * pending grant. The adapter also sets the load-more footer text and tells a listener when
  * removals empty the list.
@@ -140,6 +141,12 @@
     public static final int STATE_LOAD_FAIL = 2; // 加载失败状态
 
     /**
+     * Delay, in milliseconds, between a visible-range change and the focus grant, used until
+     * setFocusGrantDelayMillis is called.
+     */
+    public static final long DEFAULT_FOCUS_GRANT_DELAY_MS = 500;
+
+    /**
      * This map is static, so it is shared by every adapter instance and keyed by channel id. The
      * no-network toast therefore appears at most once per channel id for as long as the process
      * lives, not once per adapter. Entries are only ever added here.
@@ -176,6 +183,11 @@
         }
     };
     private OnClearAllListener mOnClearAllListener;
+
+    /**
+     * How long notifyVisibleItemPositionChanged waits before granting focus. Never negative.
+     */
+    private long mFocusGrantDelayMillis = DEFAULT_FOCUS_GRANT_DELAY_MS;
 
     /**
      * The list is stored by reference as mData, so later changes made to the caller's list are
@@ -316,10 +328,11 @@
                 }
                 //检查焦点
                 recyclerView.removeCallbacks(mPendingHandleFocusGranted);
-                // The grant fires 500 ms later on the RecyclerView's handler. notifyScrolled
-                // removes this same runnable, so a grant only goes through when the list stays
-                // still for 500 ms after this call.
-                recyclerView.postDelayed(mPendingHandleFocusGranted.setArg(focusViewHolder), 500);
+                // The grant fires mFocusGrantDelayMillis later on the RecyclerView's handler.
+                // notifyScrolled removes this same runnable, so a grant only goes through when the
+                // list stays still for that long after this call. Even with a delay of 0 the grant
+                // is posted, so a scroll that arrives first still cancels it.
+                recyclerView.postDelayed(mPendingHandleFocusGranted.setArg(focusViewHolder), mFocusGrantDelayMillis);
             }
 
         }
@@ -504,8 +517,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the list must stay still after
+     * notifyVisibleItemPositionChanged before the focus target is granted focus. Negative values
+     * are treated as 0. A grant that is already pending keeps the delay it was posted with; the
+     * new value applies from the next visible-range change.
+     */
+    public void setFocusGrantDelayMillis(long delayMillis) {
+        mFocusGrantDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the focus-grant delay in milliseconds, DEFAULT_FOCUS_GRANT_DELAY_MS unless changed.
+     */
+    public long getFocusGrantDelayMillis() {
+        return mFocusGrantDelayMillis;
+    }
+
+    /**
      * The scroll deltas are ignored. Any scroll callback cancels the pending focus grant, which
-     * together with the 500 ms delay debounces focus changes while the user scrolls.
+     * together with the focus-grant delay debounces focus changes while the user scrolls.
      */
     public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         recyclerView.removeCallbacks(mPendingHandleFocusGranted);
